Some reward outcomes leave the template flow stuck. If an H5Action reward arrives while reserve is null or not a number, the error is only printed. The page gets no notice, the host never receives dialog2Dismiss, and the video has already been released. When an unknown placement has no usable realDesc, page and host are told the flow is over, but any dialog still open stays up and can report a second dismissal later. Every path where no next dialog follows should end the flow the same way the failed random-gold and double-coin calls already do.

The class runs a staged reward flow. When a video reward arrives, the private getReward first calls destroyVideoAd and then dispatches on the placement string. Most branches lead to a server call, and that call either opens the next dialog or ends the flow. The ending is written out in full in several places. callDoubleCoin's onAfterFailure does it, and so do the three non-success branches of handleRandomGoldWithEarlyDialog and handleRandomGoldWithBeforeDialog. Each time the sequence is the same: tell the page that no before or after dialog follows, call notifyCallBack.dialog2Dismiss(), then destroyAllDialogAndVideo(). Two branches of getReward do not follow this sequence, and those are the bugs.

The first is the H5Action branch. It calls callRandomCoin(waterModel, -8, Integer.valueOf(reserve), isURLOpen) inside a try, and the catch only prints the stack trace. The existing comment already says that a null or non-numeric reserve produces no server call, no dialog and no notification. At that point the video is gone, the page is waiting for an outcome, and the host never hears that the flow ended. With reserve "abc", nothing further happens at all.

The second is the fallback for an unmatched placement. When realDesc parses to zero or less, or does not parse, it calls notifyNoAfterDialog and dialog2Dismiss but skips destroyAllDialogAndVideo. The public getReward override probably only destroys early and after for stage 0, and early and before for stage 1, so a dialog can survive. Take a video started from the after stage, curDialog 2, with whereIsDoubleCoin "x" and realDesc "0". Today the page gets notifyNoAfterDialog and the host gets dialog2Dismiss, but the after dialog stays open. When the user later closes it, its dismiss listener probably fires dialog2Dismiss a second time. With the new code the same input sends the two notices and then tears everything down.

I want the ending defined in one place so these branches cannot drift apart again. I will add two private helpers, finishWithoutBeforeDialog and finishWithoutAfterDialog. Each takes the WaterModel and runs exactly the existing sequence: notify the page if the model is non-null, tell the host, then destroy all dialogs and the video. I keep the two variants because the page must receive notifyNoBeforeDialog on the "again" path and notifyNoAfterDialog everywhere else, and that split already exists in the two handlers. The handlers' duplicated blocks then become calls to the matching helper, and so does callDoubleCoin's failure path. For those paths nothing changes in order or content, and the toast still comes first.

For H5Action I will narrow the try so it covers only the parse of reserve into a nullable Integer. With a value, callRandomCoin runs as before with that id. Without one, the branch calls finishWithoutBeforeDialog. H5Action is one of the placements that handleRandomGold routes to the early-dialog handler, where a failed or empty result sends notifyNoBeforeDialog, so a bad reserve should give the page the same notice a failed server call on that path would give. A side effect of the narrower try is that an exception thrown synchronously inside callRandomCoin is no longer swallowed. I consider that correct, since the old catch was meant for the parse and not for hiding unrelated failures. It does mean such an exception would now surface to the video loader's callback.

For the fallback, the else branch becomes finishWithoutAfterDialog(waterModel). The model is already dereferenced there, so the null check inside the helper changes nothing. The page still sees notifyNoAfterDialog with the same ad id, and the host still sees dialog2Dismiss, in the same order. The one addition is the full teardown afterwards. I will update the comment above that branch so it mentions the teardown, and replace the H5Action comment that documented the silent failure.

I also considered adding only a destroyAllDialogAndVideo call to the fallback and a copy of the block to the H5Action catch. That would be a smaller change, but it would leave nine hand-written copies of the same ending, and that duplication is how the fallback lost its teardown. I also decided against making the H5Action failure fall through to the realDesc fallback. The page would get notifyNoAfterDialog, which does not match the before-dialog stage that H5Action leads to.

There are some edge cases. destroyAllDialogAndVideo calls destroyVideoAd again after getReward already did. That only calls destroyJLAD on the retained loader, which the existing code already does repeatedly, so it should be harmless. The teardown nulls each dialog field. As the existing comment on destroyAllDialogAndVideo notes, the early and before dismiss listeners then stop at their null checks, and the after listener only repeats its cleanup before its own check returns. So the host should not get an extra dialog2Dismiss from the teardown itself, though the ordering of dismiss callbacks still needs to be checked on a device. If webView is null, the notices are skipped as before, and the host and teardown steps still run.

A test should pin down three cases. An H5Action reward with reserve null, and one with reserve "abc", each produce notifyNoBeforeDialog with the model's ad id, exactly one dialog2Dismiss, and no remaining dialog. An unmatched placement with realDesc "0" or "-2" while an after dialog is showing produces notifyNoAfterDialog, one dialog2Dismiss, and a dismissed after dialog. An H5Action reward with reserve "12" still leads to getRandomGold with type -8 and red bag id 12. The existing failure and zero-amount paths of both random-gold handlers and the double-coin failure must keep their toast, notice and teardown order unchanged.

@@ -533,12 +533,18 @@
             notifyToGetReward(waterModel.getAdId());
         } else if ("H5Action".equals(waterModel.getWhereIsDoubleCoin())) {
             // reserve 作为第二个参数传递
+            Integer redBagId = null;
             try {
-                // If reserve is null or not numeric, the exception is printed and no server call,
-                // dialog or notification follows.
-                callRandomCoin(waterModel, -8, Integer.valueOf(reserve), isURLOpen);
+                redBagId = Integer.valueOf(reserve);
             }catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (redBagId != null) {
+                callRandomCoin(waterModel, -8, redBagId, isURLOpen);
+            } else {
+                // H5Action would lead on to the before dialog, so a reserve that is null or not
+                // numeric ends the flow the way a failed random-gold call on that path does.
+                finishWithoutBeforeDialog(waterModel);
             }
         } else if ("FirstReadTemplateAgainBtn".equals(waterModel.getWhereIsDoubleCoin())) {
             callRandomCoin(waterModel, -9, 0, isURLOpen);
@@ -550,7 +556,7 @@
         } else {
             // Fallback for an unmatched placement: realDesc "3" gives callRandomCoin with type 3,
             // while null, non-numeric, zero or negative text ends the flow with
-            // notifyNoAfterDialog.
+            // notifyNoAfterDialog, dialog2Dismiss and a full teardown of dialogs and video.
             int realType = 0;
             try {
                 realType = Integer.valueOf(waterModel.getRealDesc());
@@ -559,10 +565,7 @@
             if (realType > 0) {
                 callRandomCoin(waterModel, realType, 0, isURLOpen);
             } else {
-                notifyNoAfterDialog(waterModel.getAdId());
-                if (notifyCallBack != null) {
-                    notifyCallBack.dialog2Dismiss();
-                }
+                finishWithoutAfterDialog(waterModel);
             }
         }
     }
@@ -583,15 +586,7 @@
                 @Override
                 public void onAfterFailure(int code, String message) {
                     ToastUtils.show("翻倍金币接口报错");
-                    if (waterModel != null) {
-                        notifyNoAfterDialog(waterModel.getAdId());
-                    }
-                    if (notifyCallBack != null) {
-                        notifyCallBack.dialog2Dismiss();
-                    }
-
-                    // 销毁 all 展示 Dialog
-                    destroyAllDialogAndVideo();
+                    finishWithoutAfterDialog(waterModel);
                 }
             });
         }
@@ -645,15 +640,7 @@
         // notifyNoBeforeDialog, dialog2Dismiss, then full teardown.
         if (reward instanceof Throwable) {
             ToastUtils.show("随机金币接口报错");
-            if (waterModel != null) {
-                notifyNoBeforeDialog(waterModel.getAdId());
-            }
-            if (notifyCallBack != null) {
-                notifyCallBack.dialog2Dismiss();
-            }
-
-            // 销毁 all 展示 Dialog
-            destroyAllDialogAndVideo();
+            finishWithoutBeforeDialog(waterModel);
         } else if (reward instanceof Integer) {
             int num = (int) reward;
             if (num > 0) {
@@ -662,26 +649,10 @@
                 showBeforeDialog("恭喜获得" + reward + "金币", source, goldType, doubleVideoAdId, ballAdId1, ballAdId2, ballAdId3, reserve
                         , medalType, nextBtnText, hintText, isURLOpen);
             } else {
-                if (waterModel != null) {
-                    notifyNoBeforeDialog(waterModel.getAdId());
-                }
-                if (notifyCallBack != null) {
-                    notifyCallBack.dialog2Dismiss();
-                }
-
-                // 销毁 all 展示 Dialog
-                destroyAllDialogAndVideo();
-            }
-        } else {
-            if (waterModel != null) {
-                notifyNoBeforeDialog(waterModel.getAdId());
-            }
-            if (notifyCallBack != null) {
-                notifyCallBack.dialog2Dismiss();
-            }
-
-            // 销毁 all 展示 Dialog
-            destroyAllDialogAndVideo();
+                finishWithoutBeforeDialog(waterModel);
+            }
+        } else {
+            finishWithoutBeforeDialog(waterModel);
         }
     }
 
@@ -690,41 +661,49 @@
         // dialog with "50金币", and the failure notice is notifyNoAfterDialog.
         if (reward instanceof Throwable) {
             ToastUtils.show("随机金币接口报错");
-            if (waterModel != null) {
-                notifyNoAfterDialog(waterModel.getAdId());
-            }
-            if (notifyCallBack != null) {
-                notifyCallBack.dialog2Dismiss();
-            }
-
-            // 销毁 all 展示 Dialog
-            destroyAllDialogAndVideo();
+            finishWithoutAfterDialog(waterModel);
         } else if (reward instanceof Integer) {
             int num = (int) reward;
             if (num > 0) {
                 showAfterDialog(reward + "金币", source, "", isURLOpen);
             } else {
-                if (waterModel != null) {
-                    notifyNoAfterDialog(waterModel.getAdId());
-                }
-                if (notifyCallBack != null) {
-                    notifyCallBack.dialog2Dismiss();
-                }
-
-                // 销毁 all 展示 Dialog
-                destroyAllDialogAndVideo();
-            }
-        } else {
-            if (waterModel != null) {
-                notifyNoAfterDialog(waterModel.getAdId());
-            }
-            if (notifyCallBack != null) {
-                notifyCallBack.dialog2Dismiss();
-            }
-
-            // 销毁 all 展示 Dialog
-            destroyAllDialogAndVideo();
-        }
+                finishWithoutAfterDialog(waterModel);
+            }
+        } else {
+            finishWithoutAfterDialog(waterModel);
+        }
+    }
+
+    /**
+     * Ends the flow when the before dialog will not follow: the page is told, then the host, and
+     * every dialog and the video are destroyed so nothing stays open after dialog2Dismiss.
+     */
+    private void finishWithoutBeforeDialog(WaterModel waterModel) {
+        if (waterModel != null) {
+            notifyNoBeforeDialog(waterModel.getAdId());
+        }
+        if (notifyCallBack != null) {
+            notifyCallBack.dialog2Dismiss();
+        }
+
+        // 销毁 all 展示 Dialog
+        destroyAllDialogAndVideo();
+    }
+
+    /**
+     * Same ending as finishWithoutBeforeDialog for the paths where the after dialog would have
+     * been next.
+     */
+    private void finishWithoutAfterDialog(WaterModel waterModel) {
+        if (waterModel != null) {
+            notifyNoAfterDialog(waterModel.getAdId());
+        }
+        if (notifyCallBack != null) {
+            notifyCallBack.dialog2Dismiss();
+        }
+
+        // 销毁 all 展示 Dialog
+        destroyAllDialogAndVideo();
     }
 
     /**
